The test helper that delivers an alarm reads whatever notification sits under id 0. It never clears notifications from an earlier delivery in the same test. A notification left from an earlier delivery then counts as if the current one posted it. Each delivery should report only its own outcome. Turning the reminder off after a notification was already shown should also be covered.

The fire helper sets the clock, calls onReceive on a fresh AlamrReceiver and returns getNotification(0) from the shadow notification manager. That manager keeps everything posted during the test, so the result reflects the last notification posted under id 0 at any point. It does not reflect what this particular delivery decided. The existing tests get away with it only because every "posts nothing" check happens before anything has been posted. Both kinds of check are unreliable after the first post. A check expecting a notification passes on a stale one even if the receiver stayed silent. A check expecting nothing fails even if the receiver behaved correctly.

For example, schedule on at ON_THE_HOUR and fire at ON_THE_HOUR + 60000. That posts a notification N. Then resave the reminder off at minute 2 and fire at minute 3. Today the second fire returns N, so asserting null fails even though nothing new was posted. With the helper clearing notifications before delivering, the second fire returns null, and only a real post by the off alarm would make it non-null.

I clear inside fire rather than in each test because fire is the one place that turns a delivery into a result. Tests keep chaining deliveries, as the off-or-same-minute test already does. I use cancelAll on the NotificationManager, which the shadow honours, and keep one local so clearing and reading use the same manager. The class comment still holds: the notification under id 0, or null, now shows what that one delivery decided.

To pin this down, I add a test that first asserts a notification is posted at one minute after scheduling. It then resaves the alarm off at minute 2 and asserts that firing at minute 3 yields null. Scheduling with the alarm off already returns a usable intent in the existing test, so the helper works for this case. Minute 3 is a different minute from minute 2, so the same-minute rule cannot be what suppresses the post. Only the off setting can. The other tests keep their assertions unchanged.

@@ -51,10 +51,16 @@
 		return shadowOf(shadowOf(manager).getNextScheduledAlarm().operation).getSavedIntent();
 	}
 
+	/**
+	 * Delivers the intent at the given time and returns what this delivery posted under id 0. Earlier
+	 * notifications are cleared first, so one left from a previous delivery is never mistaken for it.
+	 */
 	private Notification fire(Intent intent, long at) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll();
 		SystemClock.setCurrentTimeMillis(at);
 		new AlamrReceiver().onReceive(app, intent);
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return shadowOf(notifications).getNotification(0);
 	}
 
 	@Test
@@ -84,4 +90,12 @@
 		// above is not judged by minute of hour alone.
 		assertNotNull(fire(schedule(1, 0, ON_THE_HOUR), ON_THE_HOUR + 5 * 3600000L));
 	}
+
+	@Test
+	public void turningOffAfterANotificationPostsNothing() {
+		// A notification is posted first, so the later null shows that the alarm resaved off at
+		// minute 2 posted nothing at minute 3, not merely that no notification existed yet.
+		assertNotNull(fire(schedule(1, 1, ON_THE_HOUR), ON_THE_HOUR + 60000));
+		assertNull(fire(schedule(0, 1, ON_THE_HOUR + 120000), ON_THE_HOUR + 180000));
+	}
 }
